Calendar views that draw schedules day by day cannot get what they need from a date range today. A range can say whether it overlaps another, but not which part they share. Nor can it break a schedule that crosses midnight into one piece per calendar day, already clipped to the days on screen. Each caller has to rebuild that logic and sort out the boundary cases alone.

The range should hand back the shared part of two ranges and the per-day pieces of a range, optionally limited to a visible window. It must not change the ranges it reads, above all the shared static search ranges.

The class can already answer yes-or-no questions about two ranges. `hasIntersection(DatetimeRange, boolean)` reports whether they overlap, `has` reports whether one holds the other, and `contains` tests a single Datetime. What it cannot do is produce a range. A week or month view has to draw a schedule from 1 March 22:00 to 3 March 01:30 as three bars, one per day, and only the days inside the visible window. The closest thing it can ask for is `getDayDiff`, which flattens both ends and returns 2 for that example. That is a count, with no start and end for each day. So the work of clipping and slicing is left to every caller, and so are its boundary cases.

I want two capabilities that fit the class's own job of describing a span of time. The first is the shared part of two ranges, returned as a new range. The second is the cutting of a range at midnight into per-day ranges, plus a variant that clips to a window before cutting. Both must return fresh objects. The static `SCHEDULE_SEARCH_RANGE` and its siblings are shared, and their comment already warns that moving them changes them for everyone. A clipping helper that reused or shifted the Datetimes it read would be a trap, given that these shared ranges are the obvious thing to clip against.

For the intersection I take the later of the two starts and the earlier of the two ends. If that start is after that end, there is no shared moment and I return null. Otherwise I build the result through the two-Datetime constructor, which clones both ends, so nothing in the result aliases either input. For 09:00–12:00 against 11:00–14:00, today the caller only gets `true` from `hasIntersection`. The new call gives 11:00–12:00.

One place I have to decide deliberately is where the ranges touch. `hasIntersection` with times compared needs this end to be strictly after the other start, so 10:00–11:00 does not intersect 11:00–12:00. Its start side is inclusive, though, so the same pair asked the other way round does intersect. That asymmetry is fine for a yes-or-no test tuned to one caller's view. It would be confusing for a method that returns the overlap itself. I make the new method symmetric and inclusive at both ends, matching `contains`, so touching ranges give the single instant 11:00–11:00. I could have built it on top of `hasIntersection` instead, but then swapping the arguments would change whether an instant comes back. I record the difference in the `hasIntersection` comment so nobody assumes the two agree on touching ends.

A reversed range needs no special code in the intersection. If this start is after this end, the later start is at least this start and the earlier end is at most this end. The later start is therefore after the earlier end, and the result is null whatever the other range is. The other range is read through `getStart()` and `getEnd()` rather than its fields. The subclass `NullDatetimeRange` overrides those getters, and reading through them respects whatever it returns.

Null ends are a real risk here. After the no-argument constructor, a range has null ends until `setStart` and `setEnd` are called. At least one business object builds ranges exactly that way before filling them in. The existing methods mostly dereference without checking. `getTimeDiff` is the exception: it throws a RuntimeException with "start or end cannot be null". I follow that pattern in `getIntersection` and the plain `splitByDay`, so a half-built range fails with the same message rather than a bare NullPointerException deep in a comparison. A null argument to the intersection is treated as "nothing shared" and returns null. That lets the window-clipping variant simply return an empty list for a null window.

For the per-day split I walk forward from a clone of the start. For each piece I compute the end of that day by cloning the piece start and setting 23:59:59 with the `setHour`, `setMinute` and `setSecond` calls the class already makes in `setStartTime`. If that day end is at or after the range end, the last piece runs to the range end and the loop stops. Otherwise the piece runs to the day end. The next piece starts at 00:00:00 of the following day, made by cloning, calling `increaseDay(1)` and zeroing the time. I deliberately avoid `flatten()` for this. I only know it is used on clones before `getTimeInMillis`, and setting the fields explicitly says exactly what I mean.

The 1 March 22:00 to 3 March 01:30 example shows the result. The split gives 1 March 22:00:00–23:59:59, then 2 March 00:00:00–23:59:59, then 3 March 00:00:00–01:30:00. A range inside one day, such as 09:00–18:00, gives a single piece equal to itself. A zero-length range gives one instant piece. A reversed range gives an empty list, which is consistent with the intersection treating it as empty, and avoids the single reversed piece the loop would otherwise produce.

Midnight at the end needs care. Calendars commonly store "until midnight" as 00:00:00 of the next day. A naive walk would then emit a final 00:00:00–00:00:00 piece on a day the schedule does not really occupy. So after advancing to the next day's start, I stop if that start equals the range end exactly. The check comes only after advancing, so a range that both starts and ends at midnight still yields its one instant piece. For 1 March 10:00 to 2 March 00:00:00 the result is the single piece 1 March 10:00:00–23:59:59.

The window variant calls the intersection and then splits the clipped range. It returns an empty list when nothing is shared. Clipping 1 March 22:00 to 3 March 01:30 against a window of 2 March 00:00–23:59:59 gives just the middle day. Because the intersection is inclusive, a schedule ending exactly at the window start yields one instant piece at that moment, and I say so in the intersection comment. The loop runs once per day covered, so splitting something as wide as the whole schedule search range would make tens of thousands of pieces. The window variant is the intended way to keep that bounded, and I point to it in the comments.

The small helpers stay private and static: later-of, earlier-of, end-of-day and start-of-next-day. The first two return one of their arguments rather than a copy. That is safe only because every result passes through the cloning constructor, and I rely on that. The others clone before mutating, so neither the range nor the shared constants are touched. `increaseDay` changes its Datetime in place, per the note on `moveDay`, which is exactly why it is applied to a clone.

Nothing existing changes behaviour. `hasIntersection`, `contains`, `getDayDiff`, the validators and the string builders keep their lines. Only comments are extended: the class header, the warning on the shared static ranges, and `hasIntersection`. The header still correctly says nothing enforces order except the validators. I add that the new operations build new ranges. The only new import is for List and ArrayList from the standard library.

A test should pin the overlap and touching cases in both argument orders. It should cover a reversed range giving null and an empty split, a three-day split with its exact piece boundaries, and a range ending at midnight producing no trailing piece. It should also check that clipping against `SCHEDULE_SEARCH_RANGE` leaves that constant's `toString()` unchanged, and that a range built with the no-argument constructor and no setters throws the "start or end cannot be null" RuntimeException.

@@ -5,11 +5,16 @@
  * The no-argument constructor with setStart and setEnd stores whatever references it is given. The
  * move methods and the setStart/EndDate and Time setters change the held Datetimes in place and
  * return or affect this range. No method enforces start before end except the validate methods,
- * which callers must invoke themselves.
+ * which callers must invoke themselves. getIntersection and splitByDay build new ranges for the
+ * shared part of two ranges and for the per-day pieces of a range, without touching the ranges
+ * they read.
  */
 package com.peldatia.android.dodolcalendar.date;
 
 import com.peldatia.android.dodolcalendar.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatetimeRange implements Cloneable {
 
@@ -22,6 +27,8 @@
 
   /**
    * Static and shared: moving or setting times on these ranges changes them for every caller.
+   * Clipping against them with getIntersection or splitByDay(DatetimeRange) is safe, because those
+   * return new ranges and leave these untouched.
    */
   public static final DatetimeRange SCHEDULE_SEARCH_RANGE = new DatetimeRange(DatetimeRange.MINIMUM_SCHEDULE_DATE,
                                                                               DatetimeRange.MAXIMUM_SCHEDULE_DATE);     // 일정 유효날짜
@@ -232,7 +239,8 @@
    * With times compared, this end must be strictly after the other start, so 10:00–11:00 does not
    * intersect 11:00–12:00. When comparing dates only, or when this range is a single instant whose
    * start and end print alike, touching boundaries count as overlap. The start side is inclusive
-   * in both cases.
+   * in both cases. getIntersection, which returns the shared part itself, is symmetric and treats
+   * touching ends as a shared instant instead.
    */
   public boolean hasIntersection(DatetimeRange datetimeRange, boolean isDateOnly) {
     if (isDateOnly || this.start.toString().equals(this.end.toString())) { 
@@ -247,6 +255,29 @@
 
   public boolean hasIntersection(DatetimeRange datetimeRange) {
     return hasIntersection(datetimeRange, false);
+  }
+
+  /**
+   * Returns the part shared by this range and the given one as a new range, or null when they do
+   * not share any moment or the given range is null. Both ends are inclusive, as in contains, so
+   * ranges that only touch, such as 10:00–11:00 and 11:00–12:00, give the single instant
+   * 11:00–11:00 in either order. A reversed range shares nothing. Neither range is changed.
+   */
+  public DatetimeRange getIntersection(DatetimeRange datetimeRange) {
+    if (datetimeRange == null) {
+      return null;
+    }
+    if (this.start == null || this.end == null
+        || datetimeRange.getStart() == null || datetimeRange.getEnd() == null) {
+      throw new RuntimeException("start or end cannot be null");
+    }
+    Datetime sharedStart = laterOf(this.start, datetimeRange.getStart());
+    Datetime sharedEnd = earlierOf(this.end, datetimeRange.getEnd());
+    if (sharedStart.compareTo(sharedEnd) > 0) {
+      return null;
+    }
+    // The constructor clones both ends, so the result shares no Datetime with either range.
+    return new DatetimeRange(sharedStart, sharedEnd);
   }
 
 
@@ -352,6 +383,54 @@
 
   public Period getPeriod() {
     return new Period(this.getStart(), this.getEnd());
+  }
+
+  /**
+   * Cuts this range at midnight into one range per calendar day it covers, in order. The first
+   * piece starts at this start, the last ends at this end, and each piece in between runs from
+   * 00:00:00 to 23:59:59 of its day. A range ending exactly at 00:00:00 after its start day adds no
+   * empty piece for that last day. A reversed range gives an empty list. This range is not
+   * changed. One piece is made per day, so wide ranges should be clipped first with
+   * splitByDay(DatetimeRange).
+   */
+  public List<DatetimeRange> splitByDay() {
+    if (this.start == null || this.end == null) {
+      throw new RuntimeException("start or end cannot be null");
+    }
+    List<DatetimeRange> pieces = new ArrayList<DatetimeRange>();
+    if (this.start.compareTo(this.end) > 0) {
+      return pieces;
+    }
+
+    Datetime pieceStart = this.start.clone();
+    while (true) {
+      Datetime dayEnd = endOfDay(pieceStart);
+      if (dayEnd.compareTo(this.end) >= 0) {
+        pieces.add(new DatetimeRange(pieceStart, this.end));
+        break;
+      }
+      pieces.add(new DatetimeRange(pieceStart, dayEnd));
+
+      pieceStart = startOfNextDay(pieceStart);
+      if (pieceStart.compareTo(this.end) == 0) {
+        // A range that ends exactly at midnight does not spill an empty piece into the next day.
+        break;
+      }
+    }
+    return pieces;
+  }
+
+  /**
+   * Clips this range to the given window with getIntersection and cuts the clipped part by day,
+   * for views that show only some days. Gives an empty list when the two share no moment or the
+   * window is null. Neither range is changed.
+   */
+  public List<DatetimeRange> splitByDay(DatetimeRange window) {
+    DatetimeRange clipped = getIntersection(window);
+    if (clipped == null) {
+      return new ArrayList<DatetimeRange>();
+    }
+    return clipped.splitByDay();
   }
 
   /**
@@ -377,6 +456,37 @@
     return newDatetimeRange;
   }
 
+  private static Datetime laterOf(Datetime one, Datetime other) {
+    return one.compareTo(other) >= 0 ? one : other;
+  }
+
+  private static Datetime earlierOf(Datetime one, Datetime other) {
+    return one.compareTo(other) <= 0 ? one : other;
+  }
+
+  /**
+   * A copy of the given Datetime set to 23:59:59 of the same day.
+   */
+  private static Datetime endOfDay(Datetime date) {
+    Datetime dayEnd = date.clone();
+    dayEnd.setHour(23);
+    dayEnd.setMinute(59);
+    dayEnd.setSecond(59);
+    return dayEnd;
+  }
+
+  /**
+   * A copy of the given Datetime moved to 00:00:00 of the following day.
+   */
+  private static Datetime startOfNextDay(Datetime date) {
+    Datetime nextDay = date.clone();
+    nextDay.increaseDay(1);
+    nextDay.setHour(0);
+    nextDay.setMinute(0);
+    nextDay.setSecond(0);
+    return nextDay;
+  }
+
   public String toString() {
     return start.toString() + " ~ " + end.toString();
   }
